A reply's attachments are split across three separate lists on the reply object, and there is no single way to ask about them. Any screen or network code that wants to show, count or look up a reply's files has to check all three lists itself. It also has to cope with a list that was set to null and with blank entries. Replies should answer these questions directly: give all of their files together in a stable order, say how many there are and whether there are any, and say whether a given file belongs to them. Unusable entries should never appear in the answers.

The reply object holds its attachments in three fields, reply_file_1, reply_file_2 and reply_file. Each starts as an empty ArrayList, and each has a plain getter and a setter that stores whatever list it is given. The field comment says outright that the setter keeps the caller's list rather than a copy, and that passing null makes the getter return null. Beyond that, the class does nothing with these lists. Its only behaviour today is isMe.

That leaves every consumer to stitch the three lists together. The network layer fills them one entry at a time, calling getReply_file_1().add(file_1) in one place and getReply_file_2().add(question_file_2) in another. So a reply that carries files probably has them spread over more than one list. Any code that wants to draw a thumbnail row, show an attachment badge or decide whether to open a file picker has to repeat the same three-way walk. Each copy of that walk is a chance to forget a list, to crash on a list someone set to null, or to treat a blank string from the server as a real file.

I want the reply to answer four questions itself. What are all my files? How many are there? Are there any at all? Is this particular file one of mine? The answers belong on this class, because this class is the only place that knows there are three lists and in what order they are declared.

For the combined list, I return a fresh ArrayList built by walking reply_file_1, then reply_file_2, then reply_file. That is the declaration order in the class. It gives a stable, predictable sequence without my having to guess what the server means by each slot. Returning a new list instead of one of the stored ones keeps the current contract intact. The getters still hand back the live lists that the network code appends to, and nothing a caller does to the combined list can reach back into the reply.

Two things get filtered. A list that is null is simply skipped, since the setters allow null and I don't want the helpers to throw where the getters don't. An entry that is null, or that is empty after trim(), is also skipped. I check this with length() on the trimmed string, not by comparing against a literal. The reason for the entry filter is that the network code probably adds file fields straight from the JSON. A reply with no second file could then carry an empty string in one of the lists, and a UI that counts that as an attachment would show a broken thumbnail. Kept entries are returned exactly as stored. I don't trim them, because the string is presumably a path or URL that other code passes on unchanged.

I considered dropping duplicates with a LinkedHashSet. I decided against it: the same file name showing up in two slots is information the server sent, and quietly merging it would make the count disagree with what a caller sees when walking the lists by hand. Duplicates therefore stay, once per list they appear in.

The count is computed by a small counting helper over the same three lists, using the same usability test. This saves building a throwaway list just to take its size. Because both paths share one predicate, getReply_file_count() always equals getAllReply_files().size(). A test should pin that down for a mix of null lists, blank entries and real files. hasReply_files() is just the count compared with zero.

containsReply_file rejects a null or blank argument first and returns false. Without that check, asking about an empty string would depend on whether an empty string had been filtered, which it always is, so the answer would be false anyway. Making that explicit reads better. For a usable argument it looks the string up in the combined list, so a file in any of the three slots counts, and a blank entry can never match.

An example makes the difference concrete. Take a reply whose reply_file_1 holds "a.jpg" and an empty string, whose reply_file_2 is still the empty list it started with, and whose reply_file holds "b.pdf". Today a caller who wants a count must add up getReply_file_1().size(), getReply_file_2().size() and getReply_file().size(), and gets 3, one of which is the blank. After the change, getAllReply_files() returns ["a.jpg", "b.pdf"], getReply_file_count() returns 2, hasReply_files() returns true, and containsReply_file("b.pdf") is true while containsReply_file("") is false.

A second case: after setReply_file(null), getReply_file() still returns null exactly as before, so any caller that iterates it directly still has to guard. The new helpers skip that list, so with the same reply_file_1 as above, getAllReply_files() gives ["a.jpg"] and the count is 1.

Nothing existing changes. The getters and setters keep their names, signatures and the live-list behaviour the network code relies on, so getReply_file_1().add(...) still writes into the stored list. isMe is untouched. The new methods are additions with names in the class's existing underscore style, so no caller needs to change.

The class header comment currently says the only logic is isMe, which becomes false, so I reword it to mention the attachment helpers. I also extend the field comment on the lists. It should state that the combined views read the current lists on every call, skip null lists, and so never hold on to a replaced list. The only new import is java.util.List, used for the private helpers' parameters so they accept any of the stored lists.

For tests, beyond the count-equals-size invariant, I would cover these cases: order across the three slots, with one distinct file in each; blank and whitespace-only entries being dropped, while an entry with surrounding spaces but real content is kept verbatim; a duplicate across two lists appearing twice; and that mutating the returned combined list leaves getReply_file_1() unchanged.

@@ -2,14 +2,16 @@
  * Holds one reply in a question thread as plain fields behind getters and setters: ids linking the
  * reply to its question, the reply text, who wrote it and when, an avatar, and three lists of file
  * strings. The lists are created empty, so their getters return a non-null list until a setter
- * replaces it. The only logic is isMe, which compares the stored uid with the uid of the local
- * user kept in Constant.
+ * replaces it. Besides the plain accessors, the reply answers questions about its attachments
+ * taken together (all files in one list, how many, whether any, whether a given file is one of
+ * them), and isMe compares the stored uid with the uid of the local user kept in Constant.
  */
 package com.selbelix.info;
 
 import com.selbelix.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoGuWenReply {
     private int consultant_reply_id;
@@ -34,6 +36,8 @@
     /**
      * Each list setter below stores the list passed in, not a copy, so later changes by the caller
      * show up here, and passing null makes the matching getter return null.
+     * The combined attachment views read these fields afresh on every call, skip a list that is
+     * null and skip entries that are null or blank, so they always reflect the current lists.
      */
     private ArrayList<String> reply_file_1=new ArrayList<String>();
     private ArrayList<String> reply_file_2=new ArrayList<String>();
@@ -48,6 +52,19 @@
 	public void setReply_file(ArrayList<String> reply_file) {
 		this.reply_file = reply_file;
 	}
+	/**
+	 * 全部附件
+	 * Returns a new list holding the usable entries of reply_file_1, reply_file_2 and reply_file,
+	 * in that order. Null lists and null or blank entries are skipped; duplicates across lists are
+	 * kept. Changing the returned list does not change this reply.
+	 */
+	public ArrayList<String> getAllReply_files() {
+		ArrayList<String> all = new ArrayList<String>();
+		appendFiles(all, reply_file_1);
+		appendFiles(all, reply_file_2);
+		appendFiles(all, reply_file);
+		return all;
+	}
 	public void setReply_file_1(ArrayList<String> reply_file_1) {
 		this.reply_file_1 = reply_file_1;
 	}
@@ -56,6 +73,20 @@
 	}
 	public void setReply_file_2(ArrayList<String> reply_file_2) {
 		this.reply_file_2 = reply_file_2;
+	}
+	/**
+	 * 附件数量
+	 * Number of usable entries across the three file lists, counted exactly as
+	 * getAllReply_files collects them, so it always equals that list's size.
+	 */
+	public int getReply_file_count() {
+		return countFiles(reply_file_1) + countFiles(reply_file_2) + countFiles(reply_file);
+	}
+	/**
+	 * 是否有附件
+	 */
+	public boolean hasReply_files() {
+		return getReply_file_count() > 0;
 	}
 	public int getConsultant_reply_id() {
 		return consultant_reply_id;
@@ -113,6 +144,17 @@
 		this.avatar_image = avatar_image;
 	}
 	/**
+	 * 是否包含该附件
+	 * True when the given file is a usable entry in any of the three file lists. A null or blank
+	 * argument is never contained.
+	 */
+	public boolean containsReply_file(String file) {
+		if (!isUsableFile(file)) {
+			return false;
+		}
+		return getAllReply_files().contains(file);
+	}
+	/**
      * 是否是我
      */
     public boolean isMe(){
@@ -120,4 +162,32 @@
         // returns true only when the two uids are equal, and a uid never set is 0.
         return uid==Constant.mLocalUser.getUid()?true:false;
     }
+
+    private static void appendFiles(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String file : source) {
+            if (isUsableFile(file)) {
+                target.add(file);
+            }
+        }
+    }
+
+    private static int countFiles(List<String> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String file : source) {
+            if (isUsableFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableFile(String file) {
+        return file != null && file.trim().length() > 0;
+    }
 }
